When a login is refused, nothing says why. A name containing a slash, a name that differs in case from the stored one, a rejected password, an inactive account and a database failure during the name check all come back as the same plain refusal with the same log message. Administrators cannot tell a user's mistake from a broken system.

The code that runs the login should be able to ask for the reason of the last refusal, and the refusal log message should state it. Who gets in and who is refused must stay exactly as today.

The login decision is a chain of separate checks, but its result is a single boolean. `canAuthenticate` returns false when `prepareUsername` refuses the name, when the case-sensitive comparison fails, when `Shark.getInstance().validateUser` says no, and when `userIsActive` says no. By the time `authenticate` sees the result, the knowledge of which step refused is gone.

The failure message shows the loss. It puts the username between two fixed pieces of text and ends with "nie powiodło się", whichever check refused. An administrator helping someone whose account is inactive reads the same sentence as for a mistyped password, and code calling `authenticate` has only the boolean to work with.

The name comparison hides the most. `validateUserName` starts with `result` set to false, returns false for a closed connection, sets false when no row comes back or the row differs, and sets false again in the catch block. A database that cannot be reached therefore looks, in the result, just like a user who typed the wrong case. The exception itself is logged, but a closed connection returns without even that.

Take case-sensitive login switched on, the stored userid `jan` and the typed name `Jan`. If the database compares without regard to case, the query returns the row, `equals` gives false, and the login is refused with the bare message. With the new lines the same input gives `USERNAME_MISMATCH`, `canAuthenticate` still returns false, and the message ends with the description of that reason.

Now take the same setting and the correctly typed `jan`, but with the query throwing. Today the catch block sets false and the refusal cannot be told from the previous one. Under the new lines the catch block yields `USERNAME_CHECK_FAILED`, so the log line says that the name could not be verified. The user is still refused, because an unfinished check must not let anyone in.

I want a small closed set of reasons, so an enum nested in the authenticator fits: one constant for the slash, one for the name mismatch, one for the failed name check, one for credentials Shark rejects, and one for an inactive account. Each carries a short Polish description, in keeping with the other log messages. Code that branches on the outcome uses the constant, and the log uses the text.

The other obvious route is to make `canAuthenticate` return the reason instead of a boolean. I rule that out because the method is protected, and a subclass may override or call it. Throwing an exception per reason is no better: `authenticate` returns false for a refusal now, and its callers probably rely on that. Keeping both signatures and holding the reason in a field beside them leaves existing callers untouched.

A field brings the question of stale values. An authenticator can be asked twice, and a reason from a refused attempt must not survive into a successful one. I clear it at the very start of `canAuthenticate`, before `prepareUsername` runs, so every pass begins clean. Clearing it there rather than in `authenticate` also covers a subclass that calls `canAuthenticate` directly.

The getter can therefore return null, and its contract has to say so. Null means no attempt yet, a successful last attempt, or a refusal whose reason is unknown. The last case arises if a subclass overrides `canAuthenticate` and refuses on grounds of its own. The log line must cope with it, so a small helper returns an empty string when there is no reason, and the message then reads as it does now.

Inside `canAuthenticate` I turn the nested condition into early returns. The order matters and stays: with the case-sensitive setting on, the name is compared first and the password is not checked if that fails; then Shark validates the name and password; then the account must be active. The present `&&` asks `userIsActive` only after a successful validation, and the early return after `validateUser` keeps that. The two identical `validateUser` calls in the two branches collapse into one, still made at most once per attempt.

A tiny `refuse` helper records the reason and returns false, so each refusal is one statement and no step can return false while forgetting to say why. Credentials stay a single reason: `validateUser` answers with one boolean, so I cannot tell an unknown name from a wrong password, and the description names both possibilities.

The name check changes its return type, so I rename it to `checkUserName`; it is private, so nothing outside the class can depend on the old name. It returns null when the stored userid equals the typed one and the reason otherwise. I start `result` at `USERNAME_CHECK_FAILED`, since until a comparison has taken place that is the honest answer. I considered try-with-resources here, but an exception while closing the statement would then land in the catch block and could turn a matching name into a refusal, so the explicit `finally` stays.

The reason is meant for application code and logs. Whether a login page should word anything differently is a decision for that page, and nothing here forces it, since `authenticate` still answers true or false. The visible differences are the new getter with its enum and the longer refusal message. Anything that matches the log line up to its very end would need a look, though the existing wording stays intact as the beginning.

A test should pin each reason to its step: a name with a slash, a case mismatch with the setting on, a query that throws, a closed connection, a password Shark rejects and an inactive user, each with `authenticate` returning false. It should also check that with a mismatched name `validateUser` is never called, that `userIsActive` is not consulted after a rejected password, and that a refusal followed by a success on the same object leaves the reason null.

@@ -25,6 +25,35 @@
     private static final Logger log = Logger.getLogger(SharkAuthenticator.class);
 
     /**
+     * Powód odmowy uwierzytelnienia użytkownika.
+     */
+    public enum RefusalReason {
+        /** Nazwa logowania zawiera znak '/'. */
+        INVALID_USERNAME("niedozwolony znak w nazwie logowania"),
+        /** Brak użytkownika o nazwie zgodnej co do wielkości liter. */
+        USERNAME_MISMATCH("brak użytkownika o dokładnie takiej nazwie"),
+        /** Błąd bazy danych uniemożliwił porównanie nazwy. */
+        USERNAME_CHECK_FAILED("nie udało się zweryfikować nazwy w bazie danych"),
+        /** Shark odrzucił nazwę lub hasło. */
+        CREDENTIALS_REJECTED("nieprawidłowa nazwa lub hasło"),
+        /** Dane logowania są poprawne, ale użytkownik jest nieaktywny. */
+        USER_INACTIVE("użytkownik jest nieaktywny");
+
+        private final String description;
+
+        RefusalReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /** Powód odmowy z ostatniej próby; null, jeśli nie został ustalony. */
+    private RefusalReason refusalReason;
+
+    /**
      * Konstruktor klasy {@link SharkAuthenticator}
      *
      * @param principal Podmiot uwierzytelniania zawierający dane user'a
@@ -40,7 +69,8 @@
      * Porównanie podanego hasła z tym które jest w shark'u, a następnie
      * obsługa logowania dla danego usera.
      *
-     * @return True Jeśli user poprawnie uwierzytelniony.
+     * @return True Jeśli user poprawnie uwierzytelniony. W przeciwnym razie
+     *         powód odmowy zwraca {@link #getRefusalReason()}.
      */
     @Override
     public boolean authenticate() {
@@ -54,9 +84,28 @@
             authenticationSuccess();
             return true;
         } else {
-            log.info("Uwierzytelnianie użytkownika " + principal.getUsername() + " w systemie nie powiodło się");
+            log.info("Uwierzytelnianie użytkownika " + principal.getUsername() + " w systemie nie powiodło się"
+                    + describeRefusal());
             return false;
         }
+    }
+
+    /**
+     * Zwraca powód odmowy z ostatniej próby uwierzytelnienia. Przeznaczony dla
+     * kodu aplikacji i logów.
+     *
+     * @return powód odmowy lub null, jeśli nie było jeszcze próby, ostatnia
+     *         próba się powiodła albo powód nie jest znany.
+     */
+    public RefusalReason getRefusalReason() {
+        return refusalReason;
+    }
+
+    /**
+     * Zwraca końcówkę komunikatu z powodem odmowy, pustą gdy powód nie jest znany.
+     */
+    private String describeRefusal() {
+        return refusalReason == null ? "" : ". Powód: " + refusalReason.getDescription();
     }
 
     /**
@@ -66,10 +115,12 @@
      * @return True jeśli użytkownik może zostać uwierzytelniony.
      */
     protected boolean canAuthenticate() {
-        // This must run first because it rewrites the principal's username, and every later step
-        // reads the rewritten value.
+        // A reason left by an earlier attempt must not survive into this one.
+        refusalReason = null;
+        // This must run before the other checks because it rewrites the principal's username, and
+        // every later step reads the rewritten value.
         if (!prepareUsername()) {
-            return false;
+            return refuse(RefusalReason.INVALID_USERNAME);
         }
         // A universal-password login skips the pre-login interceptor, but the password check and
         // the active-user check below still apply.
@@ -81,21 +132,34 @@
         log.debug("Uwierzytelnianie w shark'u. Użytkownik: " + principal.getUsername() + ", domena: "
                 + principal.getDomainName());
 
-        boolean sharkAuthenticationPassed = false;
         // With case-sensitive login on, the stored userid must equal the typed name character for
         // character before the password is checked at all.
         if (SystemProperties.getBoolean(DefinedSystemParameter.CASE_SENSITIVE_LOGIN)) {
-            if (validateUserName(principal.getUsername())) {
-                sharkAuthenticationPassed = Shark.getInstance().validateUser(principal.getUsername(),
-                        principal.getPassword());
-            }
-        } else {
-            sharkAuthenticationPassed = Shark.getInstance().validateUser(principal.getUsername(),
-                    principal.getPassword());
+            final RefusalReason userNameRefusal = checkUserName(principal.getUsername());
+            if (userNameRefusal != null) {
+                return refuse(userNameRefusal);
+            }
+        }
+        if (!Shark.getInstance().validateUser(principal.getUsername(), principal.getPassword())) {
+            return refuse(RefusalReason.CREDENTIALS_REJECTED);
         }
 
         // A correct password is not enough; an inactive account is refused as well.
-        return sharkAuthenticationPassed && userIsActive(principal.getUsername());
+        if (!userIsActive(principal.getUsername())) {
+            return refuse(RefusalReason.USER_INACTIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Zapamiętuje powód odmowy.
+     *
+     * @param reason powód odmowy.
+     * @return zawsze false, jako wynik uwierzytelniania.
+     */
+    private boolean refuse(RefusalReason reason) {
+        refusalReason = reason;
+        return false;
     }
 
     /**
@@ -122,22 +186,23 @@
     }
 
     /**
-     * Returns true only when the first row's userid equals the given name exactly. A closed
-     * connection, an empty result or any exception gives false.
-     */
-    private boolean validateUserName(String username) {
+     * Returns null only when the first row's userid equals the given name exactly. An empty result
+     * or a different userid gives USERNAME_MISMATCH; a closed connection or any exception gives
+     * USERNAME_CHECK_FAILED, because then no comparison took place.
+     */
+    private RefusalReason checkUserName(String username) {
         Connection con = null;
         PreparedStatement st = null;
         ResultSet rs = null;
         String sQuery = null;
-        boolean result = false;
+        RefusalReason result = RefusalReason.USERNAME_CHECK_FAILED;
         sQuery = "select userid from usertable where userid=?";
         log.debug("sQuery: " + sQuery);
 
         try {
             con = DBUtils.connectToDB();
             if (con.isClosed()) {
-                return false;
+                return RefusalReason.USERNAME_CHECK_FAILED;
             }
             st = con.prepareStatement(sQuery);
             st.setString(1, username);
@@ -147,16 +212,16 @@
                 // The query may return a row whose case differs from the input, so the value is
                 // compared here as well.
                 if (rs.getString("userid").equals(username)) {
-                    result = true;
+                    result = null;
                 } else {
-                    result = false;
+                    result = RefusalReason.USERNAME_MISMATCH;
                 }
             } else {
-                result = false;
+                result = RefusalReason.USERNAME_MISMATCH;
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            result = false;
+            result = RefusalReason.USERNAME_CHECK_FAILED;
         } finally {
             if (st != null) {
                 try {
